When districts are loaded by city name and no city in the returned list matches, the view gets only the city list. It gets no district request and no sign that the name was not recognised. A name with stray leading or trailing spaces also fails to match. The user should be told the city was not found, so they can pick one by hand, and surrounding whitespace should not block a match.

In `loadDistrictsByCityName`, a successful city response is scanned for a city whose lowercased name equals the lowercased `cityName`. The first match triggers `loadDistricts(city.id)` and the loop breaks. Whether or not anything matched, `updateCityList` is then called and the method ends. A miss is silent, so the view cannot tell "no such city" apart from "districts still coming". Matching is exact apart from case, so a name that arrives with spaces, such as "Example City " taken from an address field, never matches "Example City".

The view already has an `onCityError()` callback that the presenter forwards from the model for city validation problems. Reusing it for an unrecognised city name fits what the view already knows how to show, and it needs no new view method. I record whether a match happened in a local flag and keep the existing order. Districts are still requested from inside the loop and the city list is still pushed afterwards. Only when nothing matched does `onCityError()` follow `updateCityList`, so the list is in place when the error shows. I add `trim()` on both sides of the comparison and keep `toLowerCase()` rather than switching to `equalsIgnoreCase`, so case handling stays exactly as it is today.

Network failures and responses with `isSuccess()` false still only hide loading. The header comment says failures are not reported to the view. That stays true for failures, but it needs a sentence about the new not-found case. The in-loop comment about case-insensitive matching also needs to mention whitespace, and the comment saying no district request is made still holds. A test should pin down three things: a name with surrounding spaces matches and requests that city's districts, an unmatched name produces `updateCityList` followed by `onCityError` with no district request, and a matched name never triggers `onCityError`.

For example, with `cityName` "  example city" and a city named "Example City", the present lines compare "  example city" with "example city", so nothing matches and only `updateCityList` runs. The new lines compare "example city" with "example city", so `loadDistricts` runs for that city's id. With `cityName` "Nowhere", the view now gets `updateCityList` and then `onCityError()`.

@@ -2,7 +2,9 @@
  * Mediates between the venue info view and VenueInfoModel, and also loads city and district lists
  * itself from the location service. Each location request shows loading first, hides it on success
  * or failure, and passes the list to the view only on success; failures are not reported to the
- * view. The model's callbacks mostly forward unchanged to the same-named view methods.
+ * view. When districts are loaded by city name and no city with that name is found, the view is
+ * told through onCityError. The model's callbacks mostly forward unchanged to the same-named view
+ * methods.
  */
 package com.live.streamy.ui.venue.createvenue.info;
 
@@ -124,18 +126,25 @@
                                     // Loading is hidden before loadDistricts, which shows it again
                                     // for its own request.
                                     hideLoading();
+                                    boolean cityFound = false;
                                     for (AreaItem city : cityList.cities) {
-                                        // Matching ignores case, and the first match wins:
-                                        // "example city" matches a city named "Example City". If
-                                        // no city matches, no district request is made.
-                                        if (city.name.toLowerCase().equals(cityName.toLowerCase())) {
+                                        // Matching ignores case and surrounding whitespace, and
+                                        // the first match wins: " example city " matches a city
+                                        // named "Example City". If no city matches, no district
+                                        // request is made.
+                                        if (city.name.trim().toLowerCase()
+                                                .equals(cityName.trim().toLowerCase())) {
+                                            cityFound = true;
                                             loadDistricts(city.id);
                                             break;
                                         }
                                     }
                                     // The city list is sent to the view whether or not a matching
-                                    // city was found.
+                                    // city was found; a miss is then reported as a city error.
                                     mRequireViewOps.updateCityList(cityList.cities);
+                                    if (!cityFound) {
+                                        mRequireViewOps.onCityError();
+                                    }
                                 } else {
                                     handleLoadCityList();
                                 }
